Reloading the room list can go wrong in two ways. If a second reload starts before the first one has answered, both answers are appended to the same list, so every room appears twice. If the server sends a room entry with a missing or unreadable field, parsing stops partway through. The rows read so far stay in the list, and the refresh spinner never stops. A reload should always end with exactly one copy of the newest answer. A bad answer should leave an empty, consistent list with the spinner stopped.

Today JsonOdalar starts the spinner, clears MList, notifies the current adapter if there is one, and queues a GET request. The response handler walks the "odalarim" array and calls MList.add for each element as soon as it has read that element's fields. After the loop it builds a new ItemAdapter over MList, attaches it to rc and stops the spinner. Both the first load and every later reload go through onRefresh, so anything that calls onRefresh while a request is still open starts a second, independent request.

The duplication comes from the order of events when two loads overlap. Load A clears MList and sends its request. Load B clears the list again, which is still empty, and sends its own request. Then A's answer arrives and appends, say, seven rooms. B's answer arrives and appends the same seven rooms again. MList now holds fourteen entries and the new adapter reports fourteen rows. Neither clear helps, because both happened before any answer arrived. The swipe gesture itself is unlikely to overlap a running refresh, but onRefresh is public and called directly from elsewhere, and scrolling while reloading is a realistic pattern.

The partial-list problem comes from writing into MList inside the loop. Each getString or getInt throws JSONException when a key is missing, and getInt also throws when the value cannot be read as a number. The catch only calls ex.fillInStackTrace() and does nothing else. If element three of seven is broken, MList keeps the first two or three rows. On a later reload the adapter attached from the previous load reads those rows without any notification, which is exactly the kind of silent change RecyclerView complains about on the next layout. And refresh.setRefreshing(false) sits at the end of the try, so it never runs and the spinner keeps turning until the user pulls again.

For overlapping loads I want the newest request to win outright. Volley's RequestQueue already supports this. If every list request carries one tag, JsonOdalar can call rg.cancelAll with that tag before sending a new one. Volley checks the cancelled flag before it delivers a result. Both the delivery and JsonOdalar run on the main thread, so a request cancelled there delivers neither onResponse nor onErrorResponse. The boost request in JsonOdaBoost carries no tag, so it is unaffected. I considered a sequence counter that each response compares against, but cancelling also saves the network work. A private static final tag constant next to MList keeps the name in one place.

For the partial list I build the rows into a local yeniListe. Only after the loop has finished do I clear MList and addAll the new rows, and then create the adapter exactly as today. MList stays the same object that the adapter wraps, so the shared-reference arrangement described on the field still holds. Clearing right before addAll is cheap, and it guarantees that whatever the list held, the result is one copy of this response. If parsing throws, yeniListe is simply dropped, and MList stays empty as the clear before the request left it. The adapter was already told about that clear.

In the catch I add refresh.setRefreshing(false), so a malformed answer ends the refresh visibly. I leave ex.fillInStackTrace() in place, since changing how errors are reported is not part of this fix. The error listener already stops the spinner and needs nothing.

Several things stay deliberately the same. The list is still cleared and notified at the start, so old rows still vanish while loading, as the comments promise. A fresh adapter and layout manager are still created on every successful load. Code that waits for rc's adapter to change after a reload therefore still sees a new adapter object. The URL, the uid parameter and the row contents are unchanged.

Take two overlapping reloads over seven rooms. Today the adapter ends with fourteen rows, whichever answer arrives first. With the change, the first request is cancelled when the second starts. Only the second answer is delivered, and the adapter shows seven rows. Now take one reload whose fourth element lacks "tarih". Today MList keeps three rows, the spinner spins, and an earlier adapter, if any, silently sees three rows. With the change, MList is empty, the spinner is off, and the existing adapter has already been notified of the empty list.

Edge cases: a cancelled request that already failed at the network level also delivers nothing, which is fine because the newer request owns the spinner. The first load has no adapter yet, and nothing in the catch touches itemAdapter, so that path is safe. An empty "odalarim" array yields an empty yeniListe and a new adapter with zero rows, the same as today.

A test should call onRefresh repeatedly while a load is outstanding, wait for the spinner to stop, and assert that the adapter's item count equals the number of rooms in one response. A second case should serve a room missing a required field and assert that the spinner stops and the list is empty. The comments on MList, inside the try and beside rg.add need to describe the staged parse and the tag. I update them alongside the code.

@@ -70,10 +70,18 @@
     public RecyclerView rc;
     public ItemAdapter itemAdapter;
     /**
-     * Backing list shared by reference with ItemAdapter. JsonOdalar clears it and appends to it in
-     * place, so the adapter always reads this object.
+     * Backing list shared by reference with ItemAdapter. JsonOdalar clears it and refills it in
+     * place, so the adapter always reads this object. Rows are parsed into a separate list first
+     * and copied in only once the whole response has been read, so MList never holds a partial
+     * or doubled load.
      */
     public ArrayList<OdaListesi> MList;
+
+    /**
+     * Volley tag carried by every room list request. A new load cancels any list request that is
+     * still in flight, so only the newest response reaches MList.
+     */
+    private static final String ODALAR_ISTEGI = "odalarim_listesi";
     public LinearLayoutManager mLayoutManager;
 
     /**
@@ -145,6 +153,9 @@
      */
     public void JsonOdalar(){
         refresh.setRefreshing(true);
+        // Drop any list request that is still running. Both answers would otherwise be appended
+        // to MList, and every room would be listed twice.
+        rg.cancelAll(ODALAR_ISTEGI);
         MList.clear();
         // itemAdapter is still null on the first load, because it is only created inside the
         // response handler below.
@@ -161,8 +172,9 @@
                         try {
                             // Each getX call throws JSONException if its key is missing or cannot
                             // be converted. That exception ends the loop at that element and lands
-                            // in the catch below.
+                            // in the catch below, before any parsed row reaches MList.
                             JSONArray odalarim = response.getJSONArray("odalarim");
+                            ArrayList<OdaListesi> yeniListe = new ArrayList<>();
                             for(int i = 0; i < odalarim.length(); i++) {
                                 JSONObject jsonObject = odalarim.getJSONObject(i);
                                 String id = jsonObject.getString("id");
@@ -204,11 +216,15 @@
                                 // string resource. For example, toplam_favori 12 gives "12 " plus
                                 // that text. Arguments are positional and must follow the
                                 // constructor order exactly.
-                                MList.add(new OdaListesi(id,odaadi,oresim,motto,String.valueOf(toplam_favori) + " " + getString(R.string.uye),"4 km",
+                                yeniListe.add(new OdaListesi(id,odaadi,oresim,motto,String.valueOf(toplam_favori) + " " + getString(R.string.uye),"4 km",
                                         sahip_adi,bg_url,lat,lng,aciklama,bg,icon,tarih,sahipid,b,iValue,adminler,ban,kalansure,
                                         toplam_favori,yayin,family,border,konusma,plus,plus_suresi_dk,plus_suresi_saat,
                                         effect,oda_tipi,tag,mic1,mic2,mic3,mic4,mic5));
                             }
+                            // The whole response parsed, so it replaces whatever MList holds now,
+                            // leaving exactly one copy of this answer in the shared list.
+                            MList.clear();
+                            MList.addAll(yeniListe);
                             // The adapter and layout manager are recreated on every successful
                             // load, each time wrapping the same MList.
                             rc = findViewById(R.id.rc);
@@ -221,6 +237,10 @@
                             refresh.setRefreshing(false);
                         }catch (Exception ex){
                             ex.fillInStackTrace();
+                            // A malformed response leaves MList empty, as the clear before the
+                            // request left it. Stop the spinner, which would otherwise keep
+                            // turning until the next load.
+                            refresh.setRefreshing(false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -231,7 +251,9 @@
             }
         });
         // Volley runs the request off the main thread and delivers both callbacks on the main
-        // thread, so they can touch views directly.
+        // thread, so they can touch views directly. The tag lets the next load cancel this
+        // request; a cancelled request delivers neither callback.
+        jsonObjectRequest.setTag(ODALAR_ISTEGI);
         rg.add(jsonObjectRequest);
 
     }
